The markdown writer turns every node it visits into markdown, and a caller has no say in that. Anyone who wants a navigation block, a script element or a comment kept out of the result has to strip it from the document first, which alters a document that may still be needed. Let the code that creates the writer optionally decide, node by node, what to leave out. Leaving out an element leaves out everything inside it, and neighbouring content should be laid out as if the omitted part were never there. Writers created as today must behave exactly as before.

The writer opens a context for each node in resolveState, and the only thing that decides how the node is rendered is resolver.findHandler(current). The resolver is a private final field filled in place, and the constructor takes just the options and the output. So a caller has no point at which to say that a given node should not appear. The remaining way is to remove nodes from the DOM before serializing, which changes the document itself.

What I want is a yes or no question, asked once per node, supplied by whoever creates the writer. I make it a small nested interface, OmissionRule, with a single method that receives the Node. The writer already imports Node and passes it to resolveState, so the question needs nothing new from the DOM side.

The code already has an outcome that nearly fits: a node without a renderer. In serializeElement the base writer is reached only when styleContext is not null and accepts the element, so a null from resolveState already means that no markup is produced for that node. The comment on resolver says the same for every context. The simplest way in is therefore to make resolveState yield null for an omitted node instead of calling findHandler, and let applyState take that null just as it does today when the registry has no match.

A null renderer alone is not enough, though. An element stays current until closeElement, and its children are visited in between. They would each get their own lookup and could be rendered even though their parent is not. Omitting a navigation block would then drop its wrapper and keep its links, which is the opposite of what is asked. The writer has to remember that it is inside an omitted element.

For that I keep the context of the outermost omitted node in a field, omittedRoot. A counter of open omitted elements would also work, but it would have to be raised in serializeElement and lowered in closeElement, and leaf nodes would need a separate flag because they open and leave in one call. With the context itself, one comparison in moveToParent covers both: when the context being left is omittedRoot, the omission is over.

The second thing to handle is the trace an omitted node leaves. Today moveToParent adds every finished context to the children of a top-level parent and makes it lastParent, which resolveState then hands to each later context as its sibling. If an omitted node went through that, the next block would get an invisible sibling. So while omittedRoot is set, moveToParent only steps back to the enclosing context and returns before the collecting part.

That early return also passes over the last check in the method, the one that ends a top-level block when a context is its own parent. As far as I can tell that mark is set only when a real renderer is applied, so an omitted context should never carry it; this is worth confirming while making the change. The step to getNextContext must still happen, because resolveState has already moved current down and the two have to balance.

The third route into the output is text that does not come from a node visit. When insideSuperCall is false, writeText wraps the text in a child context of its own. If something calls write between the opening and closing of an omitted element, that text would still come out. An early return at the top of writeText while omittedRoot is set closes this gap, and it stands before the insideSuperCall check so that both branches are covered.

Take a paragraph holding the text "Hi ", a span with the text "x", and the text "!". Under the present lines resolveState looks up a renderer for all five nodes, and the "x" is rendered with whatever the registry picks for it. There is no input to the writer that changes this.

With a rule that picks the span, the paragraph and "Hi " are asked about, refused by the rule and looked up as usual. At the span omittedRoot becomes the span's context and resolveState returns null. At "x" omittedRoot is already set, so the rule is not asked and null comes back again; leaving "x" does not match omittedRoot, so the omission goes on. Closing the span matches, omittedRoot goes back to null, and "!" is looked up normally. The content that reaches the output is "Hi !", give or take whatever spacing the renderers apply.

A leaf shows the short case. For a comment the rule picks, omittedRoot is set in resolveState and, since leaf visits call moveToParent in the same call, cleared again right after. Nothing that follows it is affected. A comment inside an already omitted element leaves omittedRoot alone, because the comparison only matches the outermost context.

I pass the rule through a second constructor rather than a setter. A setter could be called halfway through a document, and then the same kind of node would be kept in one part and dropped in another. With a final field the rule holds for the whole run. The existing constructor delegates with null, and enterOmission treats a null rule as never omitting, so in that case omittedRoot stays null, findHandler is called for every node, and the new branches in moveToParent and writeText are never taken.

The rule is asked after current has moved to the new child, at the point where the lookup happens now. If a rule throws, the writer is left in the same position as if findHandler had thrown there, so I add no recovery. The comments need care too: the one on resolver and the one above moveToParent both describe every context, so I adjust them to mention omitted nodes, and the class overview gets a few lines on the rule.

A test should serialize the paragraph above with and without a rule for the span, and check that "x" is gone while "Hi " and "!" stay. It should nest elements two deep inside an omitted one, to show that closing the inner element does not end the omission early. It should also omit a block between two top-level paragraphs and compare the result with that of a document that never had the block, which pins down the sibling handling. A last case should check that the two-argument constructor and a null rule give identical output.

@@ -8,6 +8,11 @@
  * children nest beneath it. Meanwhile previousBlock, previousInline and the collected top-level
  * children feed priority values into updateMaxLevel, and insideSuperCall decides whether written
  * text joins the current context or gets a plain-text context of its own.
+ *
+ * A caller may supply an OmissionRule to leave nodes out. An omitted node still gets a context, so
+ * that opening and leaving stay balanced, but the registry is not asked about it, no renderer is
+ * applied, and moveToParent does not collect it. While an omitted element is open, everything
+ * visited or written beneath it is dropped as well.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown;
 
@@ -35,7 +40,25 @@
 
 public class MarkdownWriter extends DelegatingMarkupWriter {
     /**
-     * Picks the MarkupRenderer for each new context in resolveState; when it yields null, the
+     * Decides which nodes are left out of the markdown. The document itself is not changed.
+     * <p>
+     * The rule is asked once for each node the writer visits, in the order of the visits. When it
+     * omits an element, everything inside that element is left out too, and the rule is not asked
+     * about any of it.
+     */
+    public interface OmissionRule {
+        /**
+         * Tells whether a node is left out of the markdown.
+         *
+         * @param node the node that is about to be written
+         * @return true to leave the node out, false to write it as usual
+         */
+        boolean omits(Node node);
+    }
+
+    /**
+     * Picks the MarkupRenderer for each new context in resolveState, except for the contexts of
+     * omitted nodes, which are never looked up; when it yields null, the
      * node's context has no renderer and the base writer is not called for it.
      */
     private final ElementProcessorRegistry resolver = new ElementProcessorRegistry();
@@ -64,8 +87,31 @@
      * current's context stack instead of opening a plain-text context.
      */
     private boolean insideSuperCall;
+    /**
+     * Asked by enterOmission about each node outside an omitted element; null when the writer was
+     * created without a rule, in which case every node is written.
+     */
+    private final OmissionRule omissionRule;
+    /**
+     * Context of the outermost omitted node while that node is open, otherwise null. It is set in
+     * enterOmission and cleared in moveToParent when that same context is left.
+     */
+    private MarkdownSaveContext omittedRoot;
 
     public MarkdownWriter(MarkdownSaveOptions options, OutputSink output) {
+        this(options, output, null);
+    }
+
+    /**
+     * Creates a writer that leaves out the nodes picked by a rule. The rule is fixed for the life
+     * of the writer, so one document is always filtered the same way from start to end.
+     *
+     * @param options      the markdown save options
+     * @param output       the sink that receives the markdown
+     * @param omissionRule picks the nodes to leave out, or null to write every node
+     */
+    public MarkdownWriter(MarkdownSaveOptions options, OutputSink output, OmissionRule omissionRule) {
+        this.omissionRule = omissionRule;
         current = new MarkdownSaveContext(options, output);
     }
 
@@ -187,7 +233,8 @@
     @Override
     public void serializeElement(Element node, SerializerContext context) {
         // There is no moveToParent here, so the element's context stays current and its children
-        // are created beneath it until closeElement.
+        // are created beneath it until closeElement. This holds for an omitted element as well: it
+        // gets no renderer, and staying open until closeElement is what keeps its children out.
         MarkupRenderer styleContext = resolveState(node, context);
         if (styleContext != null && styleContext.visitElement(node, current)) {
             insideSuperCall = true;
@@ -242,14 +289,25 @@
         writeText(CharUtil.charToString(value));
     }
 
-    // Steps back to the enclosing context; top-level contexts are collected as children of their parent.
+    // Steps back to the enclosing context; top-level contexts are collected as children of their
+    // parent, unless they belong to an omitted node.
     private void moveToParent() {
         MarkdownSaveContext previous = current;
-        // getNextContext gives the enclosing context; if that context has no parent context it is
-        // top level, so the finished context joins its children and becomes lastParent, the
-        // sibling of every later context.
+        // getNextContext gives the enclosing context.
         current = current.getNextContext();
 
+        // A context of an omitted node, or of anything beneath one, leaves no trace: it is neither
+        // collected nor made the sibling of later contexts. Leaving the outermost omitted context
+        // ends the omission, so the next node is handled as usual.
+        if (omittedRoot != null) {
+            if (previous == omittedRoot) {
+                omittedRoot = null;
+            }
+            return;
+        }
+
+        // If the enclosing context has no parent context it is top level, so the finished context
+        // joins its children and becomes lastParent, the sibling of every later context.
         if (current.getParentContext() == null) {
             current.getChildren().addItem(previous);
             lastParent = previous;
@@ -316,22 +374,39 @@
         }
     }
 
+    // Tells whether the node just opened as current is left out, either because it lies inside an
+    // omitted element or because the rule picks it; in the second case current becomes omittedRoot.
+    private boolean enterOmission(Node node) {
+        if (omittedRoot == null && omissionRule != null && omissionRule.omits(node)) {
+            omittedRoot = current;
+        }
+        return omittedRoot != null;
+    }
+
     private MarkupRenderer resolveState(Node node, SerializerContext context) {
-        // The child replaces current before the lookup, so findHandler and applyState both work on
-        // the new context; each caller must balance this with moveToParent.
+        // The child replaces current before the lookup, so enterOmission, findHandler and
+        // applyState all work on the new context; each caller must balance this with moveToParent.
         current = current.createChild(node, context);
 
         current.setSibling(lastParent);
 
-        MarkupRenderer resolveState = resolver.findHandler(current);
+        // An omitted node takes the same path as a node the registry has no renderer for: the
+        // callers see null and do not call the base writer.
+        MarkupRenderer resolveState = enterOmission(node) ? null : resolver.findHandler(current);
 
         applyState(resolveState);
 
         return resolveState;
     }
 
-    // Text written outside a node visit is wrapped in its own plain-text context.
+    // Text written outside a node visit is wrapped in its own plain-text context; text written
+    // while an omitted node is open is dropped.
     private void writeText(String text) {
+        // Checked first, so that no plain-text context is opened beneath an omitted element.
+        if (omittedRoot != null) {
+            return;
+        }
+
         if (!insideSuperCall) {
             // Opens a child with no node, taking the current context's source node, and always
             // applies a fresh PlainTextVisitor tagged with PLAIN_TEXT_STATE.
